On the gold transaction confirmation screen, the offer banner, the "more" section and the FAQ each load through their own request. When one of these requests fails, the slot is simply gone. The only way to get it back is to fetch the whole layout again, which also rebuilds every other tile and the confirmation data. The screen should be able to ask for just the failed sections again. Each one should land in its original position, and the screen should be able to tell how many sections are still missing. A flaky network should not cost the user the FAQ or the offers.

The layout request succeeds in getTransactionSlotData. It walks the slots and hands every SLOT_DIGIGOLD_MORE, SLOT_OFFER_BANNER and SLOT_DIGIGOLD_FAQ entry to callTransactionSlotApis, together with the running tile position. The position has already been reserved, so the tile will land in layout order. callTransactionSlotApis rewrites the slot's endpoint to its encoded form, increments requestedSlotCount, and subscribes to mGetDigiGoldSlotDetails.

A reply applies or deletes the tile and publishes the map. A failure only increments completedSlotCount. It publishes the map and posts the individual-slot event only when it is the last outstanding request. Nothing records which slot failed. The slot ID, the HomeScreenSlots object and the reserved position exist only as captured finals inside the observer, and they are lost after onError returns.

That is the gap. The screen has no way to re-request a single section. Calling getTransactionSlotData again would work in principle. But it refetches the layout, rebuilds the confirmation data from the user service, writes the map field directly, and posts a fresh slots-success event. All of that is far more than re-requesting one banner, and it visibly resets the screen.

The obvious shortcut would be a public wrapper that calls callTransactionSlotApis again with the remembered arguments. That has a real problem. The method always runs slots.setSlotEndPoint(ValidationUtil.getEncodedURL(slots)) on the same HomeScreenSlots object. A second pass would encode an endpoint that is already encoded, so a percent sign that is already there would probably be escaped again and the request would go to a different URL.

So I split the method in two. callTransactionSlotApis keeps its name and signature. It does the one-time encoding and then delegates to a new private requestSlotDetails, which holds the existing request-and-merge logic unchanged. A retry goes straight to requestSlotDetails and reuses the endpoint as it already stands.

To make the failure retryable, the view model keeps a private list of small records. Each record holds the slot ID, the HomeScreenSlots and the tile index. The onError callback adds one record next to its existing counter update. I use a private static nested class rather than reusing HomeAssetsData. On failure there is no HomeAssetsData, and what a retry needs is exactly the three arguments of the request.

The public entry point, retryFailedSlots, returns the number of requests it started. It returns zero when no layout has loaded yet or nothing has failed. Otherwise it copies the list, clears it, and calls requestSlotDetails for each entry. Clearing before re-requesting means that a retry which fails again is recorded afresh instead of being duplicated. Each record's own index is reused, so a successful retry goes through applySlotsTile at the position that was reserved for it during the first pass. A small getFailedSlotCount exposes the list size, so the fragment can decide whether to offer a retry at all.

The counters keep working without special handling because requestSlotDetails still increments requestedSlotCount before subscribing. Take a layout with SLOT_DIGIGOLD_MORE, SLOT_OFFER_BANNER and SLOT_DIGIGOLD_FAQ where the first two succeed and the FAQ fails last. Today that ends at requested 3, completed 3. The failure publishes the map, posts event_digi_gold_individual_slots_loaded, and the FAQ tile is gone for good.

With the new lines, the same run also leaves one record for the FAQ with the index it was given. retryFailedSlots then returns 1 and requested becomes 4. A successful reply runs onNext, making completed 4, applies the FAQ tile at its original index, publishes the map and posts the same event. If the retry fails instead, completed reaching 4 equals requested 4, so onError still publishes and posts, and the record comes back for another attempt.

Stale layouts need care. The counters and mHomeScreenSlotsData are reset on each successful layout fetch, and the failed list must be cleared at the same point. Otherwise a retry could push an old slot into a new layout. A request from an earlier layout can also still fail after the new layout has arrived. So requestSlotDetails captures mHomeScreenSlotsData at request time, and onError records the failure only if that captured layout is still the current one. Replies from the current layout, and retries of it, always pass this check because callTransactionSlotApis runs only after onSuccess has assigned the field.

The opposite case also matters. If a later layout fetch fails, the layout-level onError leaves the map and confirmation data alone, and it should leave the failed list alone too. The screen still shows the old layout, so retrying its missing sections remains meaningful. I update the comment there to say so.

Callers see only additions. getTransactionSlotData, the bindable getters and the analytics methods keep their signatures and behaviour. No event name changes, and the retry reuses the existing individual-slot event, so the fragment's current subscriptions keep working. The list is touched only from the subscription callbacks and from the public methods. Those callbacks are probably delivered on the main thread by the use cases, as the existing counters already assume, so I add no synchronization. The class header comment and the callTransactionSlotApis comment are updated to describe the split and the retry path. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A failed lazy slot is counted by getFailedSlotCount. retryFailedSlots re-issues exactly those slots, with their original index, and without calling getEncodedURL a second time. A successful retry empties the list and applies the tile. A failed retry re-adds exactly one record. A new successful layout fetch empties the list. A failure from a superseded layout is not recorded. retryFailedSlots returns 0 before any layout has loaded.

@@ -3,7 +3,9 @@
  * known slot ID into a render tile placed in order, and builds the confirmation data shown on the
  * screen from the user service. Most slots become tiles at once. The more, offer-banner and FAQ
  * slots are fetched again one by one through callTransactionSlotApis, which updates or removes
- * their tiles as each reply arrives. Both paths share mHomeScreenSlotsData, the two slot counters
+ * their tiles as each reply arrives. A lazily loaded slot whose request fails is remembered and can
+ * be requested again through retryFailedSlots without refetching the layout. Both paths share
+ * mHomeScreenSlotsData, the failed-slot list, the two slot counters
  * and multiInstanceFilter, and they report progress by posting filtered events on the RxBus. The
  * analytics methods read the confirmation data and transId, so until those are set they send zero
  * or empty values.
@@ -43,7 +45,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,11 @@
      */
     public int requestedSlotCount = 0;
     public int completedSlotCount = 0;
+    /**
+     * Lazily loaded slots of the current layout whose last request failed. Cleared on each
+     * successful layout fetch and drained by retryFailedSlots.
+     */
+    private final List<FailedSlotRequest> failedSlotRequests = new ArrayList<>();
     /**
      * Tag passed with every RxBus event from this view model. It is stored so the asynchronous
      * callbacks can reuse the value given to getTransactionSlotData.
@@ -108,19 +117,32 @@
     }
 
     /**
-     * Starts a separate request for one of the three lazily loaded slot kinds and merges its reply
-     * into mHomeScreenSlotsData at the given tile position. Any other slot ID leaves the
-     * observable null, so nothing is subscribed and the counters stay unchanged.
+     * Encodes the slot's endpoint once and then starts a separate request for one of the three
+     * lazily loaded slot kinds, merging its reply into mHomeScreenSlotsData at the given tile
+     * position. Any other slot ID starts no request, so the counters stay unchanged.
      */
     private void callTransactionSlotApis(final String slotId, final HomeScreenSlots slots,
                                          final int index) {
-        Observable<HomeAssetsData> homeAssetsDataObservable = null;
         try {
             // Rewrites the slot's endpoint to its encoded form before the request is built. If
-            // encoding throws, the endpoint is left as it was.
+            // encoding throws, the endpoint is left as it was. Retries skip this step so the
+            // endpoint is never encoded twice.
             slots.setSlotEndPoint(ValidationUtil.getEncodedURL(slots));
         } catch (UnsupportedEncodingException e) {
         }
+        requestSlotDetails(slotId, slots, index);
+    }
+
+    /**
+     * Requests one lazily loaded slot with its endpoint as it stands and merges the reply at the
+     * given tile position. Any other slot ID leaves the observable null, so nothing is subscribed
+     * and the counters stay unchanged. A failed request is remembered for retryFailedSlots.
+     */
+    private void requestSlotDetails(final String slotId, final HomeScreenSlots slots,
+                                    final int index) {
+        Observable<HomeAssetsData> homeAssetsDataObservable = null;
+        // Layout this request belongs to. A failure is remembered only while it is still current.
+        final HomeScreenSlotsData requestLayout = mHomeScreenSlotsData;
 
         if (slotId.equalsIgnoreCase("SLOT_DIGIGOLD_MORE")
                 || slotId.equalsIgnoreCase("SLOT_OFFER_BANNER")
@@ -145,6 +167,10 @@
                     // request failed. Example: with three requests, a failure arriving after two
                     // successes makes 3 == 3 and triggers the refresh.
                     completedSlotCount++;
+                    // The slot keeps its reserved position so a later retry can fill it.
+                    if (requestLayout == mHomeScreenSlotsData) {
+                        failedSlotRequests.add(new FailedSlotRequest(slotId, slots, index));
+                    }
                     if (completedSlotCount == requestedSlotCount) {
                         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
                         RxEventUtils.sendEventWithDataFilter(mRxBus, "event_digi_gold_individual_slots_loaded", null,multiInstanceFilter);
@@ -173,6 +199,33 @@
         }
     }
 
+    /**
+     * Requests again the lazily loaded slots of the current layout whose last request failed,
+     * each at its original tile position. Replies report through the same individual-slot event
+     * as the first attempt. Returns how many requests were started, which is zero when no layout
+     * has loaded yet or nothing has failed.
+     */
+    public int retryFailedSlots() {
+        if (mHomeScreenSlotsData == null || failedSlotRequests.isEmpty()) {
+            return 0;
+        }
+        // Copied and cleared first, so a retry that fails again is recorded afresh rather than
+        // duplicated.
+        List<FailedSlotRequest> toRetry = new ArrayList<>(failedSlotRequests);
+        failedSlotRequests.clear();
+        for (FailedSlotRequest request : toRetry) {
+            requestSlotDetails(request.slotId, request.slots, request.index);
+        }
+        return toRetry.size();
+    }
+
+    /**
+     * Number of lazily loaded slots of the current layout whose last request failed.
+     */
+    public int getFailedSlotCount() {
+        return failedSlotRequests.size();
+    }
+
     @Bindable
     public LinkedHashMap<String, HomeTileAsset> getHomeScreenSlotPerAssets() {
         return homeScreenSlotPerAssets;
@@ -244,6 +297,8 @@
                 // completion check.
                 requestedSlotCount = 0;
                 completedSlotCount = 0;
+                // Failed slots of the previous layout must not be retried into this one.
+                failedSlotRequests.clear();
                 mHomeScreenSlotsData = homeScreenSlotsData;
                 TransConfirmationData transConfirmationData = new TransConfirmationData();
                 // The confirmation data comes from the user service. It is then filled with the
@@ -321,8 +376,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the event is posted; the map and the confirmation data keep their previous
-                // values.
+                // Only the event is posted; the map, the confirmation data and the failed slots
+                // keep their previous values, so the shown layout's slots can still be retried.
                 RxEventUtils.sendEventWithDataFilter(mRxBus, "event_digi_gold_slots_response_failure", null,multiInstanceFilter);
             }
         }));
@@ -440,4 +495,19 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * What is needed to request one lazily loaded slot again at its reserved tile position.
+     */
+    private static final class FailedSlotRequest {
+        final String slotId;
+        final HomeScreenSlots slots;
+        final int index;
+
+        FailedSlotRequest(String slotId, HomeScreenSlots slots, int index) {
+            this.slotId = slotId;
+            this.slots = slots;
+            this.index = index;
+        }
+    }
 }
